When the `incr-user` lookup is given a bad configuration, the error does not say where it came from. A start value like `abc`, or one too large for an int, fails with the bare `For input string: "abc"`. A bad date format surfaces as whatever the supplier throws. Neither message names the lookup, the field or the full key.

In a template with several placeholders, that makes the failing one hard to find. Errors should name the lookup key and the field, show the offending value and keep the original exception as the cause. The exception types callers may already catch must stay the same.

The lookup splits its key on ":" into three fields: date format, suffix and next value. Each present field is pushed into one shared `IncrementingUserFormattableStringSupplier`. Two of those pushes can fail on user input. The third field goes straight through `Integer.parseInt` inside a lambda. A value such as "abc", "5.0" or "99999999999" therefore raises a `NumberFormatException` whose message is only `For input string: "abc"`. The first field goes to `supplier.withDateFormat(v)`, which probably validates the pattern through a date formatter. If so, a typo there surfaces as an `IllegalArgumentException` that talks about pattern letters and says nothing about which lookup produced it. In both cases the exception escapes from deep inside string substitution, and nothing in the message points back to `${incr-user:...}`.

I want every failure to carry three things: the lookup name, the whole key as written, and the offending field value. The original exception should stay attached as the cause. I also want to keep the exception types. `NumberFormatException` stays a `NumberFormatException`, and the date-format failure stays an `IllegalArgumentException`. Anyone already catching those keeps working, and only the message text changes.

The code suggests one obvious alternative, which is to pre-validate the number with a regex before parsing. That would duplicate `Integer.parseInt`'s own rules, such as the leading sign and the int range, and risk drifting from them. Wrapping the real parse is simpler and exact. For the same reason I do not try to validate date patterns myself. I let `withDateFormat` decide and only add context to its complaint. If it turns out `withDateFormat` never throws `IllegalArgumentException`, the wrapper is simply inert.

I move both operations into two small private instance methods. One is `parseNextValue(spec, value)`, which catches `NumberFormatException`. It rethrows a new `NumberFormatException` with a descriptive message and calls `initCause`, because that class has no cause constructor. The other is `applyDateFormat(supplier, spec, format)`, which catches `IllegalArgumentException` and rethrows one with context, passing the cause directly. Both build the key description from `getKey()`, so the lookup name is not hard-coded twice.

There is one wrinkle. `key` is reassigned to "-" when blank, so it is not effectively final and cannot be captured by the `Optional.ifPresent` lambdas. I introduce a final local `spec` right after that reassignment and pass it into the helpers. The switch cases keep their `Optional` style and their `inst.set(supplier)` calls. Only the lambda bodies change. The comment in case 2 claiming "A non-numeric start value throws NumberFormatException" stays essentially true, but I reword it to mention the out-of-range case and the richer message. I also add a short paragraph to the class javadoc describing the field order and the failures.

Take `yyyy:-:abc` as an example. Today it sets the format, skips the suffix, then throws `NumberFormatException` with `For input string: "abc"`. With the new code it throws `NumberFormatException` with `Start value 'abc' in lookup 'incr-user:yyyy:-:abc' is not a valid int`, and the original exception is the cause. A key of `yyyy:-:5` behaves exactly as before, because `parseNextValue` returns the same int that `Integer.parseInt` did. A blank key becomes "-", so `spec` is "-" and no helper is ever reached.

One edge case stays as it is. Fields are applied in order, so a failing third field still leaves the first two applied to the shared supplier. Changing that would alter the setter order, which is outside an error-message improvement. Another edge case: a `NumberFormatException` thrown by `withDateFormat` would be rewrapped as a plain `IllegalArgumentException`. That is still the same catchable supertype.

Tests should check several things. A non-numeric third field and an overflowing one both yield a `NumberFormatException` whose message contains the full key and the value, and whose cause is a `NumberFormatException`. A malformed date pattern, if the supplier rejects it, yields an `IllegalArgumentException` naming the key. Valid keys, "-" placeholders and the blank key still return the same strings as before.

@@ -9,6 +9,10 @@
 /**
  * This class reads a configuration string (if the lookup is defined in its canonical form as ${incr-user:<optional str config :<optional suffix string> <optional start number    
  *
+ * The key holds up to three ":"-separated fields: date format, suffix and next value. A field
+ * that cannot be applied fails with a message naming the lookup key and the offending value; a
+ * bad next value throws NumberFormatException and a rejected date format throws
+ * IllegalArgumentException, each with the original exception as its cause.
  */
 public final class IncrementingUserFormattableStringSupplierStringLookup implements StringLookup {
   private static final String SPLIT_STR = ":";
@@ -21,6 +25,30 @@
     return "incr-user";
   }
 
+  private String describe(String spec) {
+    return "lookup '" + getKey() + SPLIT_STR + spec + "'";
+  }
+
+  private int parseNextValue(String spec, String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      NumberFormatException nfe = new NumberFormatException(
+          "Start value '" + value + "' in " + describe(spec) + " is not a valid int");
+      nfe.initCause(e);
+      throw nfe;
+    }
+  }
+
+  private void applyDateFormat(IncrementingUserFormattableStringSupplier supplier, String spec, String format) {
+    try {
+      supplier.withDateFormat(format);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Date format '" + format + "' in " + describe(spec) + " was rejected: " + e.getMessage(), e);
+    }
+  }
+
   @Override
   public String lookup(String key) {
     if (key == null)
@@ -29,6 +57,8 @@
     // it stands.
     if ("".equals(key.trim()))
       key = "-";
+    // Final copy of the key, used in error messages from inside the lambdas below.
+    final String spec = key;
     // The first lookup creates the supplier; every later lookup, also a concurrent first one, reuses
     // that same instance.
     if (inst.get() == null) {
@@ -54,7 +84,7 @@
       // If no parameters are present, they're all null.
       switch (i) {
       case (0):
-        Optional.ofNullable(config[i]).ifPresent(v -> supplier.withDateFormat(v));
+        Optional.ofNullable(config[i]).ifPresent(v -> applyDateFormat(supplier, spec, v));
         inst.set(supplier);
         break;
       case (1):
@@ -62,8 +92,8 @@
         inst.set(supplier);
         break;
       case (2):
-        // A non-numeric start value throws NumberFormatException.
-        Optional.ofNullable(config[i]).ifPresent(v -> supplier.withNextValue(Integer.parseInt(v)));
+        // A non-numeric or out-of-range start value throws NumberFormatException naming the key.
+        Optional.ofNullable(config[i]).ifPresent(v -> supplier.withNextValue(parseNextValue(spec, v)));
         inst.set(supplier);
         break;
       default:
